The payment route search takes the whole search text as one piece, so entering two business codes separated by a space finds nothing, and so does one code with a stray space after it. Users who want to compare the routes of several implementations must search one at a time. A search should also return routes matching any of the space-separated words, while everything found today stays found.

searchPayRoute walks the node list and, for each implementation node, keeps the route when tNode.getData().contains(interfaceName) is true. The argument is used exactly as it arrives, so a space in it is just another character that the node's data has to contain. Data such as a business code is probably a single token without spaces, which means any text with a space in it can hardly ever match. That is the whole cause: the chains themselves are built per node and already numbered from 1, so the result can hold several implementations at once. Only the condition is too narrow.

I let a node match when its data contains the full text, or else when it contains at least one of the words obtained by splitting at spaces. Requiring every word would be the other reading, but it would not help to compare implementations, because one code rarely contains two different codes. Calling searchPayRoute once per word and merging the maps would also work on paper, but each call starts numbering at 1 again, and a node that matches two words would turn up twice. Deciding inside the loop gives one yes or no per node, so each node yields at most one chain and the numbering still follows list order, not the order of the words.

Take two implementation nodes with data pay_single and pay_batch. With the text "pay_single pay_batch", the present condition is false for both and the map is empty; with the wider one both match and become chains 1 and 2. With "pay_single " and its trailing space, the present condition is false again, while the new one finds pay_single through the word and leaves pay_batch out. A text of just "pay_single" gives the same single chain in both cases.

Testing the full text first matters for compatibility. Whatever contains it today still matches, including the empty string, which every data value contains. Splitting can produce empty pieces, from a leading space or two spaces in a row, and an empty piece would match every node, so those have to be skipped. A text of nothing but spaces therefore yields no words and depends on the full-text check alone, as it does now. Only the plain space separates words; a tab stays part of a word. Matching stays case-sensitive, since loosening that is a different request.

The comment at the top of searchPayRoute and the class header both say that the data contains the search text, so both need to mention the words too. Tests should pin down two words hitting two nodes, one node hit by both words giving one chain, leading, trailing and doubled spaces, a word in the wrong case finding nothing, and a single-word text returning the same chains as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank version and, on the show_route operation, rebuilds a tree view of that
  * version's payment routes from the aqap_pay_route_rec records, then fills the ebc_treeentryentity
  * grid with route chains. Each chain leads from the root to an implementation node whose display
- * data contains the search text. init converts each node's name and data for display and stores
+ * data contains the search text, or at least one of its space-separated words. init converts each
+ * node's name and data for display and stores
  * the node list as JSON in the page cache. treeNodeClick and searchPayRoute read only that cached
  * list, so init must run first, as beforeDoOperation does. The bank version chosen by the last
  * operation is cached too, so a tree click knows which node list to read. When a version has no
@@ -389,11 +390,30 @@
     }
 
     /**
+     * 判断节点数据是否匹配查询关键字，多个关键字以空格分隔，匹配任意一个即可
+     */
+    private static boolean matchSearchInfo(String data, String searchInfo) {
+        // The full text is tried first, so a text that itself contains spaces can still match as
+        // a whole.
+        if (data.contains(searchInfo)) {
+            return true;
+        }
+        for (String word : searchInfo.split(" ")) {
+            // Leading or repeated spaces give empty words, which would match every node.
+            if (!word.isEmpty() && data.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据关键字查询实现类所对应的路由链
      */
     public Map<Integer, List<PayRouteNode>> searchPayRoute(String bankVersionID, String interfaceName) {
         // Chains are numbered from 1 in list order, one for each implementation node whose data
-        // contains the search text, matched case-sensitively.
+        // contains the search text or any of its space-separated words, matched case-sensitively.
+        // A node that matches several words still gives only one chain.
         Map<Integer, List<PayRouteNode>> Result = new HashMap<>(16);
         int i = 1;
 
@@ -402,7 +422,7 @@
             for (PayRouteTNode tNode : payRouteTNodeList) {
                 if (tNode.getPayRouteEnum() == PayRouteEnum.IMPL) //付款核心
                 {
-                    if (tNode.getData().contains(interfaceName)) {
+                    if (matchSearchInfo(tNode.getData(), interfaceName)) {
                         List<PayRouteNode> payRouteNodeList = new ArrayList<>(16);
                         String parentID = tNode.getParentId();
                         PayRouteNode payRouteNode = new PayRouteNode();
